The rating bar can show part stars, such as three and a half, but someone picking a score can only choose whole numbers: a tap anywhere on a star gives that star's full number. A screen that collects ratings therefore cannot gather a score as fine as the ones the bar displays. Let a screen opt in to half-star picking, so that a tap on the left half of a star gives half a star less than its number and the right half gives the full number. Screens that do not opt in must keep whole-number picking, and clicks without a touch should still pick whole stars.

The bar is uneven between what it shows and what it accepts. Its own description says part stars are drawn part filled, so 3.5 appears as three full stars and a half. The click handler on each star knows only the star's 1-based number, though. It calls setStar(number) and then passes the same number to onRatingChange, so whatever part of the star is touched, the result is one of five whole scores.

The cause is that a click carries no position. onClick receives the view and nothing else, and the captured number is all the handler has to go on. To tell the left half of a star from the right half, the star has to keep the place where the finger lifted until the click for that tap has been handled. The listener interface needs no change of shape, because onRatingChange already takes a float and can carry 2.5 as easily as 3.

This has to be a choice and not new behaviour for everyone. The comment order screen makes its bar clickable, registers a listener and calls setStar with its own rating count, and whatever stores that score further on probably expects whole numbers. So I keep a halfStarsEnabled flag that starts as false and give it a setter and a getter. A screen that never calls the setter gets the same whole numbers as today, and the shop screens that only call setStar to display a score are not concerned at all.

The first option I consider is handling touches on the whole row and working out the score from the horizontal position. That would mean deciding what counts as a tap, dealing with a scrolling parent that takes the gesture over, and finding another route for accessibility clicks. The stars already have click listeners that get all of this from the platform, so I would rather keep those listeners and only add the missing position.

The second option is an OnTouchListener on each star that stores the x coordinate. It sees the event before the view's own onTouchEvent does, which makes it awkward to discard the stored value at the right moment. A small ImageView subclass, StarView, can act both before and after the inherited handling, and that is exactly what is needed here. The array and the constructor then use StarView in place of ImageView, and since it is still an ImageView, the scale type and the drawable are set as before.

The order inside StarView.onTouchEvent matters. When the finger lifts, tapX is stored first, because the inherited handler may run the click immediately if it cannot post it. Normally that handler posts the click to the main thread's queue and returns. Only after it returns do I post the runnable that resets tapX, so the reset is queued behind the click and the click still finds the position it needs.

The reset is not just tidiness. A finger can slide off a star and lift elsewhere, in which case the star receives the lift but performs no click. Without the reset, that position would linger, and a later click from a keyboard or an accessibility service would be read as a tap on the left half. Forgetting the position after every lift means that a stored value can only belong to the tap being handled.

For clicks that come without any touch, tapX is Float.NaN. Any ordered comparison with NaN is false in Java, so isTappedOnLeftHalf answers false and the star gives its full number. That is the sensible fallback: activating the third star from a keyboard gives 3 with the option on or off. The limitation is that half scores can be reached by touch only, which I accept and state in the setter's comment.

Take the third star at a width of 42 px and a tap at x = 10. Under the present lines number is 3, so the bar is set to 3 and the listener hears 3. With half stars on, 10 is less than 21, so pickScore returns 3 - 0.5 and both the bar and the listener get 2.5. With half stars off, the flag is checked first and the answer is still 3.

A tap at x = 30 on the same star gives 3 in every case, because 30 is not below 21. The exact middle, x = 21, is not below it either, so it counts as the right half and gives 3. On the first star a left-half tap gives 0.5 and a right-half tap gives 1, and the fifth star gives 4.5 or 5. Every result therefore stays within the 0 to 5 range the bar describes. The midpoint comes from getWidth() when the click is handled, so a star that has been laid out at another size is still split in its real middle.

The side that counts as half has to agree with the drawing. The description at the top says each star paints its left part in gold, so a tap on the left half leaves gold on the very side that was touched. That gives a plain rule to explain: the gold on that star reaches either its middle or its right edge, whichever half was tapped.

The handler reads the flag through pickScore at the moment of the click and does not capture it when the listener is attached. A screen can therefore call setClickable and setHalfStarsEnabled in either order, or switch the option later, without attaching the listeners again. Changing the option does not touch the score on show. If the bar shows 2.5 when half stars are switched off, it goes on showing 2.5 until a new score is set or picked, because silently rounding it would change a value that nobody has picked.

Several comments become incomplete once this exists. The opening description says a click sets a whole-number score, the class comment says a tap sets the score to the star's number, and the comment beside the captured number says the third star reports 3. Each has to mention the half-star case. The listener interface should also say which values it can deliver, since whoever implements onRatingChange needs to know that fractions arrive only when the option is on.

Tests should pin down the default first: a clickable bar with the option untouched reports 3 for a tap on either half of the third star. With the option on, taps at 10, 21 and 30 on a 42 px star should report 2.5, 3 and 3, and getStar should return the same value the listener receives. A performClick call with no touch before it should report the full number. The most valuable case is a touch that leaves the star before lifting, followed by performClick once the main queue has drained: it should report 3 and not 2.5. These need real or simulated Android views, because the order of the posted click and the posted reset is the part most worth checking.

@@ -2,8 +2,9 @@
  * Shows a score from 0 to 5 as five ImageViews in a horizontal row, each holding its own star
  * drawable. Each star draws a grey star shape and paints over its left part in gold, in proportion
  * to its share of the score. A layout with an exact height resizes the stars before measuring.
- * When the bar is clickable, each star gets a click listener that sets a whole-number score and
- * reports it to the listener.
+ * When the bar is clickable, each star gets a click listener that sets a score and reports it to
+ * the listener. The score is a whole number, unless half stars are enabled: then each star also
+ * remembers where it was tapped, and a tap on its left half gives half a star less.
  */
 package com.pelvano.easydian.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 /**
  * A row of five stars showing a score from 0 to 5; part stars are drawn part filled, so 3.5 shows
  * three full stars and a half. When clickable, a tap on a star sets the score to that star's
- * number and tells the listener.
+ * number and tells the listener. With half stars enabled, a tap on the left half of a star sets
+ * the score to half a star less than its number.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -36,8 +39,14 @@
      */
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
-    private final ImageView[] stars = new ImageView[STAR_COUNT];
+    /**
+     * What a tap on the left half of a star takes off that star's number.
+     */
+    private static final float HALF_STAR = 0.5f;
+
+    private final StarView[] stars = new StarView[STAR_COUNT];
     private float starCount = 0;
+    private boolean halfStarsEnabled = false;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -54,7 +63,7 @@
         int size = (int) (STAR_SIZE_DP * density + 0.5f);
         int gap = (int) (STAR_GAP_DP * density + 0.5f);
         for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = new ImageView(context);
+            StarView star = new StarView(context);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each star gets its own drawable so each keeps its own fill.
             star.setImageDrawable(new StarDrawable(size));
@@ -116,6 +125,32 @@
     }
 
     /**
+     * Lets a tap pick half stars: the left half of the third star gives 2.5, its right half gives
+     * 3. Off by default, when a tap anywhere on a star gives its whole number. A click that does
+     * not come from a touch, such as one from a keyboard, always gives the whole number.
+     *
+     * This only matters while the bar is clickable, and it can be called before or after
+     * setClickable. The score on show is not changed.
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        this.halfStarsEnabled = halfStarsEnabled;
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStarsEnabled;
+    }
+
+    /**
+     * The score picked by the click now being handled on the star with this 1-based number.
+     */
+    private float pickScore(int number) {
+        if (halfStarsEnabled && stars[number - 1].isTappedOnLeftHalf()) {
+            return number - HALF_STAR;
+        }
+        return number;
+    }
+
+    /**
      * Turns tapping on the stars on or off.
      */
     @Override
@@ -127,15 +162,17 @@
         }
         for (int i = 0; i < STAR_COUNT; i++) {
             // The captured number is the star's 1-based position, so a tap on the third star sets
-            // and reports 3.
+            // and reports 3, or 2.5 on its left half when half stars are enabled.
             final int number = i + 1;
             if (clickable) {
                 stars[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setStar(number);
+                        // Worked out at click time, so a later setHalfStarsEnabled still counts.
+                        float picked = pickScore(number);
+                        setStar(picked);
                         if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(number);
+                            onRatingChangeListener.onRatingChange(picked);
                         }
                     }
                 });
@@ -153,7 +190,52 @@
     }
 
     /**
-     * Hears a score picked by tapping.
+     * One star of the row. It remembers where a tap landed until the click of that tap has been
+     * handled, because a click listener is not told the position.
+     */
+    private static class StarView extends ImageView {
+        /**
+         * Pixels from the star's left edge to the tap, or NaN when no tap is being handled.
+         */
+        private float tapX = Float.NaN;
+        private final Runnable forgetTap = new Runnable() {
+            @Override
+            public void run() {
+                tapX = Float.NaN;
+            }
+        };
+
+        StarView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+            if (lifted) {
+                // Stored before super, which may run the click at once if it cannot post it.
+                tapX = event.getX();
+            }
+            boolean handled = super.onTouchEvent(event);
+            if (lifted) {
+                // super has posted the click by now, so this runs after it. It also runs when the
+                // finger left the star and no click follows, so no old position is kept.
+                post(forgetTap);
+            }
+            return handled;
+        }
+
+        /**
+         * False when there is no tap position, since a comparison with NaN is never true.
+         */
+        boolean isTappedOnLeftHalf() {
+            return tapX < getWidth() / 2f;
+        }
+    }
+
+    /**
+     * Hears a score picked by tapping: a whole number from 1 to 5, or a multiple of 0.5 from 0.5
+     * to 5 when half stars are enabled.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
